The port file that `writePortToHtml` produces is read by clients through `readPort`, often while the server is still writing it. Today the file is truncated in place and then rewritten, so a reader can catch it empty or half written and get -1 or a wrong value. A failed write also leaves a truncated port file behind. The port file should only ever appear complete: a reader should see either the previous contents or the new ones. A write that fails should leave the existing file as it was. The file name, location, contents and error messages stay as they are.

`writePortToHtml` builds a `File` from `TRANSPORT_HOME + path + "/" + filename`. If that file exists and cannot be written, it refuses. Otherwise it opens a `FileOutputStream` directly on the file, wraps it in a `DataOutputStream` and writes the whole HTML response with one `writeBytes` call. Opening a `FileOutputStream` on an existing file truncates it to zero bytes straight away. The new contents only arrive afterwards, at whatever pace the operating system writes them. There is no point in that sequence where the file is guaranteed complete, except at the very end.

The other half of the protocol is `readPort`. A client such as `TcpClientTransportImpl` calls it with a base URL and the same file name. It scans the lines for the entry name followed by ": ", then parses what follows as an integer. If the file is read during the window after truncation, no line matches and `readPort` returns -1. If the read lands partway through, the entry line can be cut short. For example, `"port: 8001"` can arrive as `"port: 80"`, which parses cleanly as port 80. That is worse than an error, because the client then connects to the wrong port. Nothing coordinates the two processes, so this is a plain race built into how the file is produced.

Failure is the second problem. If the write throws after the stream is open, the `catch` turns the exception into `IOException("Cannot write to: " + filename)`, and the `finally` closes the stream. That is all it does. The previous, valid port file is already gone, truncated by the open, and what remains is empty or partial. A later client reads -1 from a file that was fine before the failed write started.

The usual cure is to write the new contents to a separate file in the same directory and then move that file over the real one. Every reader then opens either the old inode or the new one. It never opens one being filled. I'll use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that reject an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still far better than truncating in place, and it keeps the method working everywhere it works today. The temporary file sits next to the target, so the move stays within one directory and normally one file system, which is where atomic rename is actually available.

I considered `File.renameTo`, since the file otherwise uses only `java.io`. Its behaviour when the target exists depends on the platform; on Windows it simply fails. It also gives no way to ask for atomicity. `Files.move` states both properties explicitly, so it is the better tool even though it brings in three `java.nio.file` imports.

For the temporary file I'll use the target path with a fixed `.tmp` suffix, kept in a private constant, rather than `File.createTempFile`. A fixed name is opened with a plain `FileOutputStream`, exactly as the port file is today, so it gets the same default permissions as before. The port file is served to clients over a URL, so it should not end up with different access than it has now. A fixed name also means a temporary file left behind by a crashed process is simply overwritten by the next write instead of piling up. Two processes writing the same port file at once would clash on the temporary name. They already clash on the port file itself today, so this adds nothing new.

Before the move, the temporary file must actually be complete on disk. `DataOutputStream.writeBytes` writes straight through to the file stream, so nothing is buffered in Java. Still, I'll call `flush` on the data stream for clarity, then `oStream.getFD().sync()` so a crash right after the rename cannot leave a renamed file with missing contents. After that I close the stream and set `oStream` to null, so the `finally` does not close it twice. Closing before the move also matters on Windows, where an open file cannot be renamed.

Cleanup needs care. A `published` flag records whether the move succeeded, and `temp` holds the temporary `File` once it exists. In the `finally`, the stream close goes into an inner `try` whose own `finally` deletes the temporary file when `published` is still false. That way, a close that throws still does not leave `port.html.tmp` behind. The existing comment about `writeBytes` writing straight through stays true, and it still sits above the close.

The observable contract stays the same, which matters because `readPort` depends on it. The final file name is the same. Its directory is still `TRANSPORT_HOME + path`. Its contents are produced by the same `StringBuffer` code, so for `"port.html"` and 8001 the entry line is still `"port: 8001"`. The `canWrite` check on an existing target is kept with its message unchanged, even though replacing a file by rename strictly depends on directory permissions rather than file permissions. Every failure, including a failed move, still surfaces as `IOException("Cannot write to: " + filename)`. I'll widen the comment above that `catch` to say the replacement is included. A file name shorter than five characters still throws from `substring`. That now happens after the temporary file is opened, so the `finally` deletes it.

Here are two examples with `TRANSPORT_HOME` left at `"./"`, `path` `"conf"`, `filename` `"port.html"` and port 8001. Today, `./conf/port.html` is cut to zero bytes, then filled. A client polling in between gets -1, or a truncated number. With the new lines, `./conf/port.html.tmp` is written and synced, then moved onto `./conf/port.html`. A client sees either the old `"port: 7000"` line or the new `"port: 8001"` line, never anything in between. In the second example, the directory `./conf` is missing. Today the `FileOutputStream` constructor fails, nothing is written, and "Cannot write to: port.html" is thrown. With the new lines, opening the temporary file fails the same way, `temp` exists as a `File` object but not on disk, and the `delete` in the `finally` is a harmless no-op. The message is identical.

The edge cases I care about are these. A stale `.tmp` from an earlier crash is overwritten. A target that does not exist yet is simply created by the move. If the move itself fails, the old port file is left intact and the temporary file is removed. I'll also extend the method's Javadoc to say the file is replaced as a whole, so the next person does not simplify it back to an in-place write.

A test should write a port file, then write a different port to the same location, checking after each step that `readPort` via a `file:` URL returns the expected number and that no `.tmp` file remains in the directory. A second test should make the write fail after the temporary file is opened, for instance by passing a file name shorter than five characters. It should confirm that an existing port file with different content is still readable with its old port, and that no temporary file is left behind. Proving the atomicity itself is hard to do deterministically, so the tests should pin down the preserved contents and the cleanup instead.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Utility methods for describe transport.
@@ -20,6 +23,12 @@
      * trailing separator because path is appended directly.
      */
     private static String TRANSPORT_HOME="./";
+
+    /**
+     * Appended to a port file's name to get the file its new contents are written to before they
+     * replace it, so readers never see a partly written port file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * This method reads an ASCII file stored on a particular java.net.URL.
@@ -72,6 +81,9 @@
     
     /**
      * This method writes a HTML file with the input parameters.
+     * The contents are first written to a temporary file next to the target and then moved over
+     * it as a whole, so a concurrent reader sees either the previous file or the new one, and a
+     * failed write leaves the previous file untouched.
      * @param port            This is the port number to write to the file.
      * @param path            This is the path where the file will be written to.
      * @param filename        The name of the output file; without its last five characters it is the entry name.
@@ -81,9 +93,12 @@
     {
 
 	FileOutputStream oStream = null;
+	File temp = null;
+	boolean published = false;
 	try {
 
-	    // Written to TRANSPORT_HOME + path + "/" + filename.
+	    // Written to TRANSPORT_HOME + path + "/" + filename, by way of a temporary file in the
+	    // same directory that replaces it only once it is complete.
 	    File file = new File(TRANSPORT_HOME + path + "/" + filename);
 	    if (file.exists()) {
 		if (!file.canWrite()) {
@@ -91,7 +106,8 @@
 		}
 	    }
 
-	    oStream = new FileOutputStream(file);  
+	    temp = new File(file.getPath() + TEMP_SUFFIX);
+	    oStream = new FileOutputStream(temp);
 	    DataOutputStream stream = new DataOutputStream(oStream);
 	    // Create Response
         StringBuffer response = new StringBuffer();
@@ -105,16 +121,50 @@
 	    response.append(name + ": " + port);
 	    response.append("\n</HTML>");
 	    stream.writeBytes(response.toString());
+	    // Force the bytes to disk and close the temporary file before it takes the place of the
+	    // port file, so the file readers open is always complete.
+	    stream.flush();
+	    oStream.getFD().sync();
+	    oStream.close();
+	    oStream = null;
+	    publish(temp, file);
+	    published = true;
 
 	} catch (Exception ex) {
-	    // Any failure, including the canWrite check above, is reported with this one message.
+	    // Any failure, including the canWrite check above and a failed replacement of the port
+	    // file, is reported with this one message.
 	    throw new IOException("Cannot write to: " + filename);
 	} finally {
 	    // DataOutputStream.writeBytes writes straight through, so closing the file stream alone is
 	    // enough.
-	    if (oStream != null) {
-		oStream.close();
+	    try {
+		if (oStream != null) {
+		    oStream.close();
+		}
+	    } finally {
+		// A temporary file that never replaced the port file is discarded so it does not
+		// linger next to it.
+		if (!published && temp != null) {
+		    temp.delete();
+		}
 	    }
 	}
     }
+
+    /**
+     * Moves a completely written temporary file over the port file. An atomic move is used where
+     * the file system supports one; otherwise the file is replaced with an ordinary move.
+     * @param temp            The completely written temporary file.
+     * @param target          The port file to replace.
+     * @exception             java.io.IOException
+     */
+    private static void publish(File temp, File target) throws IOException
+    {
+	try {
+	    Files.move(temp.toPath(), target.toPath(),
+		       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException ex) {
+	    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
 }
